Subtitle cues are laid out right to left only when the language is exactly "ar" (in any letter case). Hebrew, Persian, Urdu and other right-to-left languages are drawn left to right. Regional tags such as "ar-EG" or "fa_IR" are not recognised either. Worse, once an Arabic cue has switched the direction it is never switched back, so later Latin-script cues on the same view stay right to left.

Subtitles should follow the direction of their language. That means covering the common right-to-left languages, with or without a region part, and returning to the normal direction for every other language.

Today `showText` sets the cue text and then makes one check, `language.equalsIgnoreCase("ar")`. When it matches, the text view gets `View.TEXT_DIRECTION_ANY_RTL`. When it does not, nothing about direction is touched. The javadoc above the method admits both limits. Only "ar" counts, and the direction is never reset. A player that offers several subtitle tracks, or whose tracks carry tags like "ar-SA", runs straight into this.

The reset gap is the more visible of the two. Say a user watches with Arabic subtitles and then picks the English track on the same `SubtitleView`. Under the present lines the first call, `showText("مرحبا", "ar")`, sets `TEXT_DIRECTION_ANY_RTL`. The next call, `showText("Hello", "en")`, only replaces the text. The view keeps the right-to-left direction, so English cues are aligned and punctuated as if they were Arabic. With the new lines the second call explicitly sets the direction back to `View.TEXT_DIRECTION_INHERIT`, which is a view's default direction. The English line then lays out as it did before any Arabic cue was shown.

The coverage gap is simpler. Hebrew, Persian, Urdu, Yiddish, Pashto, Sindhi, Uyghur and Divehi are all written right to left. Today `showText(text, "he")` or `showText(text, "fa")` leaves the direction alone, so each line is laid out with the paragraph treated as left to right. I want a small fixed set of ISO 639-1 codes for these languages, held in a static `Set`. I also want to include the legacy codes "iw" and "ji", because `java.util.Locale` still reports Hebrew and Yiddish that way on older runtimes. A `HashSet` built from `Arrays.asList` is enough here, and it needs imports for `Arrays`, `HashSet` and `Set`.

The code also has to cope with region and script suffixes. A track's language can come from a container or a server as "ar-EG", "fa_IR" or "zh-Hant". I take the primary subtag: the part before whichever of '-' or '_' comes first. I lower-case it with `Locale.ROOT` so the comparison stays case-insensitive, as `equalsIgnoreCase` is now. `Locale.ROOT` matters here because a default-locale lower-casing under a Turkish locale would turn "I" into a dotless i. Under the present lines "ar-EG" is not equal to "ar", so it stays left to right. With the new lines "ar-EG" reduces to "ar" and switches to right to left. I also trim the language first, so a stray " ar" from a parsed file is recognised. Today it is not.

I considered parsing the tag with `Locale.forLanguageTag` and asking the platform for the layout direction, using `TextUtils.getLayoutDirectionFromLocale`. That would cover more languages automatically. But it depends on the platform's locale data, treats underscores differently from hyphens, and pulls in more framework behaviour than a subtitle label needs. An explicit list is easy to read, easy to test, and extends by adding one string. I put the detection in a private static helper rather than inline in `showText` so that the rule can be unit-tested without a view.

For the non-RTL case I chose `TEXT_DIRECTION_INHERIT` rather than `TEXT_DIRECTION_LTR`. Forcing left to right would change how an untagged or unknown-language cue is laid out on a device set to a right-to-left locale, and nothing asks for that. Inherit is what the view has after inflation, unless the subtitle layout itself sets `android:textDirection`. That still has to be checked, and if it does, resetting to inherit would override it. The right-to-left branch keeps `TEXT_DIRECTION_ANY_RTL` unchanged, and the text is still set before the direction, as now.

The edge cases need care. A null language still throws a `NullPointerException`, now from `trim()` instead of `equalsIgnoreCase`; the javadoc already documents that, and I keep the sentence. An empty string, or one that is only a separator such as "-ar", yields an empty primary subtag, which is not in the set, so it gets the default direction. A code like "arabic" or "ara" does not match, which is the same as today; three-letter codes are not part of this change. Upper-case input such as "HE-il" reduces to "he" and is right to left.

Callers need nothing new. `WatchVideoActivity`, `NewWatchVideoActivity` and `CourseItemFragment` construct the view, and the video control view toggles its buttons and visibility. None of that depends on `showText`'s internals, and its signature stays the same. Callers do see a difference in behaviour. More languages turn right to left, and a non-RTL language now actively resets the direction where before it left it alone. Both are the point of the task. The public fields and `setVisible`, `isVisible` and `setPanelRaised` are untouched.

One comment becomes false and must be mended. The javadoc on `showText` says RTL is only for "ar" and that the direction is never reset, so it gets rewritten to describe the language list, the subtag rule, the reset and the null case. The header comment at the top says only that the class "shows cue text", which is still true. I extend it to mention that cues follow their language's writing direction, since that is now part of the class's job.

A test should pin down several things. "ar", "AR", " ar ", "ar-EG", "fa_IR", "he" and "iw" are treated as right to left, and "en", "en-US", "arabic", "" and "-ar" are not. Calling `showText` with "ar" and then "en" leaves the text view at `TEXT_DIRECTION_INHERIT`, not `TEXT_DIRECTION_ANY_RTL`. Passing null still throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps the subtitle layout, which is inflated and added to the given FrameLayout. It exposes the
  * text view, two side buttons and a panel, takes its initial visibility from the saved subtitle
- * preference, shows cue text, and moves the panel up or down.
+ * preference, shows cue text laid out in the writing direction of its language, and moves the
+ * panel up or down.
  */
 package app.player.controls;
 
@@ -13,11 +14,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.torvovia.general_portals.utils.SharedPrefHelper;
 import com.torvovia.general_portals.utils.Utils;
 import com.torvovia.nadecation.R;
 
 public class SubtitleView {
+    // Primary language codes written right to left, including the legacy "iw" and "ji".
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ur", "yi", "ji", "ps", "sd", "ug", "dv"));
+
     public View view;
     public ImageButton leftButton;
     public ImageButton rightButton;
@@ -64,16 +74,37 @@
     }
 
     /**
-     * Switches to right-to-left only for "ar", compared case-insensitively. The direction is never
-     * reset, so later text on this view keeps the RTL setting. A null language throws.
+     * Switches to right-to-left for languages written that way, such as "ar", "he" or "fa". The
+     * language may carry a region or script part ("ar-EG", "fa_IR"); only the part before the first
+     * '-' or '_' is compared, case-insensitively. Any other language restores the default direction,
+     * so text shown after a right-to-left cue is laid out normally again. A null language throws.
      */
     public void showText(String text, String language) {
         this.text.setText(text);
 
-        if (language.equalsIgnoreCase("ar")) {
+        if (isRightToLeft(language)) {
             // Right to left direction
             this.text.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
+        } else {
+            // Back to the default direction
+            this.text.setTextDirection(View.TEXT_DIRECTION_INHERIT);
         }
+    }
+
+    private static boolean isRightToLeft(String language) {
+        String code = language.trim();
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+
+        return RTL_LANGUAGES.contains(code.toLowerCase(Locale.ROOT));
     }
 
     /**
